In the search results adapter, each game type branch in bindData repeats the same two view updates, so the pairing of type, icon and label is buried in boilerplate. A new type could easily set one view and forget the other, leaving a recycled row with stale content. Make the mapping compact and hard to half-apply. Every type, unknown and null included, must display exactly as it does today.

bindData picks the type icon and label with an if / else if chain that compares searchResultBean.gameType with "1001", "1030" and "1040", then falls to an else. All four branches have the same body: one setImageDrawable call on ivGameTypeIcon and one assignment to tvGameType.text. Only the drawable and the string differ, yet the receiver and the call are spelled out each time. The rule that both views must always be written together exists only by repetition. That rule matters, because holders are recycled: a branch that set the icon but not the text would leave the previous row's label on screen.

I want the two writes in one place and the choice of values in another. A small private function on the holder, showGameType, takes the icon resource and the label and updates both views. Since neither parameter has a default, a branch that goes through it cannot supply one value and omit the other. The chain then becomes a when on gameType, which suits it because every condition tests the same property against a constant. Each type becomes one line that reads as a row of a table.

A lookup map from type code to an icon and label would also work, but it needs a holder type for the pair and a separate fallback for unknown codes. That is more machinery than three known types justify. Having the when return a Pair would avoid the function, but the two values would then have to be unpacked before use, which is harder to read than named parameters. The private function also leaves the holder's public members as they are.

The fallback needs care, since it has no icon. I make the resource parameter nullable and call getDrawable only when it is present, so null still reaches setImageDrawable and clears the view. For a gameType of "1030", the present chain fails the "1001" comparison, matches the second one, and sets ic_game_type_mini with the label "小游戏"; the when selects the same drawable and label. For a null gameType, all three comparisons are false today, so the icon is set to null and the text to an empty string. In the when, null matches none of the constants either, and else passes null and "", with the same result. The retro icon keeps its fully qualified resource reference, because it comes from the base module's R class. The comment about recycling stays with the else branch, where it still explains why both views are cleared.

A test should bind one holder to each of the three known codes and check both the drawable and the label. The most valuable case binds the same holder first to "1001" and then to an unknown or null type, and checks that the icon is gone and the text is empty. Nothing outside the holder has to change.

@@ -118,6 +118,15 @@
             }
         }
 
+        /**
+         * Sets the type icon and its label together, so a recycled row never keeps one of them from
+         * its previous bean; a null iconRes clears the icon.
+         */
+        private fun showGameType(iconRes: Int?, label: String) {
+            ivGameTypeIcon.setImageDrawable(iconRes?.let { getDrawable(it) })
+            tvGameType.text = label
+        }
+
         fun bindData(searchResultBean: SearchResultBean) {
             // Saved for the click listener, which was set once in init and reads whichever bean is
             // bound now.
@@ -130,23 +139,13 @@
 
             // gameType is compared as a String: "1001", "1030" and "1040" each pick an icon and
             // label, and any other value, null included, falls to the else branch.
-            if (searchResultBean.gameType == "1001") {
-                //云游戏
-                ivGameTypeIcon.setImageDrawable(getDrawable(R.drawable.ic_game_type_cloud))
-                tvGameType.text = "云游戏"
-            } else if (searchResultBean.gameType == "1030") {
-                //小游戏
-                ivGameTypeIcon.setImageDrawable(getDrawable(R.drawable.ic_game_type_mini))
-                tvGameType.text = "小游戏"
-            } else if (searchResultBean.gameType == "1040") {
-                //怀旧游戏
-                ivGameTypeIcon.setImageDrawable(getDrawable(com.engine.game.base.R.drawable.ic_game_type_retro))
-                tvGameType.text = "怀旧游戏"
-            } else {
+            when (searchResultBean.gameType) {
+                "1001" -> showGameType(R.drawable.ic_game_type_cloud, "云游戏")
+                "1030" -> showGameType(R.drawable.ic_game_type_mini, "小游戏")
+                "1040" -> showGameType(com.engine.game.base.R.drawable.ic_game_type_retro, "怀旧游戏")
                 // Clearing both views matters because holders are recycled and would otherwise
                 // keep the previous row's type.
-                ivGameTypeIcon.setImageDrawable(null)
-                tvGameType.text = ""
+                else -> showGameType(null, "")
             }
 
             // The tag shows only for a non-null, non-empty tagUrl, so the orEmpty below never
